The page grid marks collected pages with a star, but there is no way to see only those pages. A caller that passes in just the collected ones gets wrong labels, because the page number is taken from the grid slot.

Let callers narrow the grid to collected pages and widen it again. Each page must keep the number it has in the full set, and a tap must report the page that is displayed. The choice should survive replacing the contents, and showing everything stays the default. A tap that lands while the grid is being redrawn should be ignored.

The adapter holds one list, and everything reads it by grid position. The item count is the size of that list, binding takes the thumbnail URL and the collected mark from the entry at the position, the label is the position plus one, and a tap looks up the page key with the holder's adapter position. So a slot in the grid and a page in the notebook are treated as the same thing, which holds only as long as every page is on screen.

That assumption is what stands in the way of a collected-only view. The star already tells the user which pages are collected, so the information is there, but in a long notebook it has to be hunted for. A caller could filter its own list before calling addAllDevice, and the star and the tap would still be right. The label would not be, because it is computed from the slot and knows nothing of the pages that were left out.

Take five pages of which the second and the fifth are collected. Given all five, the present code shows 第1页 to 第5页, with stars on the second and the last. Given only the two collected ones, it reports a count of 2 and labels them 第1页 and 第2页. The second label is plainly wrong for what is really page five, and the first is wrong for page two.

I therefore want the adapter to keep the full list and separately know which of its entries are shown. The form I choose is a list of indexes into the full list, in ascending order. With the option on, the example gives the indexes 1 and 4. The count is 2, position 0 resolves to index 1 and reads 第2页, and position 1 resolves to index 4 and reads 第5页. With the option off the indexes are 0 to 4, each equal to its position, so the labels are the ones shown today.

The obvious alternative is a second list holding the filtered pages themselves. It makes binding a little shorter, but the page number is then lost again and would have to be found by searching the full list for the object, which goes wrong if the same page object appears twice. Reading a number from the page data is no better, since the present label deliberately does not depend on that data and I have no reason to think a suitable field exists. The index carries both facts at once: which page it is and what number it has.

The indexes have to be worked out again whenever the contents or the option change. Three operations do that: replacing the contents, clearing them, and switching the option. I put the work in one private method that rebuilds the indexes and then calls notifyDataSetChanged, and let all three end in it. Clearing and replacing already finish with a full redraw, so that part of their behaviour is unchanged, and no path can redraw the grid with indexes left over from an earlier list.

The option is a property of the grid rather than of one set of pages, so it stays on when addAllDevice brings in new items. A caller that reloads its pages after a change would otherwise see the grid silently widen. Clearing leaves it alone for the same reason. I also add a getter, so that whatever control switches the view can read the current state from the adapter instead of keeping a copy.

The default is off, which matters for existing use. BijiAllPagePopup builds the adapter, sets a listener and passes its list to addAllDevice, and never touches an option. It keeps getting every page in order with the same numbers and stars. With the option off the rebuild does not even look at the collected mark, so nothing new is asked of the items either.

The tap handler needs the same translation from position to index, and there is a second matter in it. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout, and the present lookup would throw for that value. Switching the option redraws a grid the user is looking at and may be touching, so this window becomes much easier to hit. I make the handler return without calling the listener in that case, since there is no longer a reliable answer to which page was meant.

The collected marks are read when the indexes are rebuilt, not continuously. If a caller changes the mark on a page object while the narrowed grid is showing, that page stays where it is until the contents are replaced or the option is set again. For that reason the setter always rebuilds, even when the value is the same, which gives callers a cheap way to refresh the selection. I state this in its comment, because it is the one thing a caller could otherwise trip over.

One existing trait I leave as it is: binding a page without a thumbnail URL does not touch the image view, so a reused holder can keep an earlier picture. Narrowing the grid rebinds holders and can bring that out, but it already follows from ordinary reuse. Settling what such a page should display is a separate decision about appearance, and it would alter the grid for callers that never use the option.

A test should use the five-page example. It should check a count of 5 by default, then 2 with labels 第2页 and 第5页 once narrowed, that a tap on the second thumbnail reports the key of the fifth page, and that switching back restores all five. Further cases worth pinning are replacing the contents while narrowed, a set with no collected pages giving a count of 0, and clearing while narrowed followed by new contents, which should still come out filtered.

@@ -3,6 +3,8 @@
  * 1-based page number and shows a star when the page is collected. The adapter owns its own list:
  * callers replace the contents with addAllDevice or empty it with clearDevice, and both redraw the
  * whole list. Tapping a thumbnail reports that page's key to the optional OnItemClickListener.
+ * setOnlyCollected narrows the grid to the collected pages; they keep the page number they have in
+ * the full list.
  */
 package com.nordeza.common.popup;
 
@@ -26,7 +28,11 @@
 public class BijiAllPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
+    // Every page passed to addAllDevice, in the caller's order, whether it is shown or not.
     private ArrayList<NoteBookDetailPage> list;
+    // Indexes into list of the pages the grid shows, in ascending order.
+    private ArrayList<Integer> shownIndexes;
+    private boolean onlyCollected;
     private Context context;
     private OnItemClickListener listener;
 
@@ -35,6 +41,7 @@
         inflater = LayoutInflater.from(context);
         // Starts empty, so getItemCount returns 0 until addAllDevice is called.
         list = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
     }
     @NonNull
     @Override
@@ -46,43 +53,73 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // The grid position and the place in the full list differ once pages are left out.
+        final int index = shownIndexes.get(position);
+        final NoteBookDetailPage page = list.get(index);
         // Loads only when a thumbnail URL exists, showing the placeholder until the image arrives;
         // for a null URL the image view is left untouched.
-        if (list.get(position).getThumUrl()!=null){
+        if (page.getThumUrl()!=null){
 
-        Glide.with(context).load(list.get(position).getThumUrl())
+        Glide.with(context).load(page.getThumUrl())
                 .placeholder(R.mipmap.iv_biji_placeholder)
                 .into(viewHolder.imageBijiBg);
         }
         // INVISIBLE rather than GONE keeps the star's space, so the item layout is the same for
         // collected and uncollected pages.
-        if (list.get(position).isCollect()){
+        if (page.isCollect()){
         viewHolder.textStar.setVisibility(View.VISIBLE);
 
         }else {
             viewHolder.textStar.setVisibility(View.INVISIBLE);
         }
-        // The label comes from the adapter position, not from the page data: position 0 shows 第1页
-        // and position 4 shows 第5页.
-        viewHolder.textBijiName.setText("第"+(position+1)+"页");
+        // The label comes from the index in the full list, not from the page data or the grid
+        // position: index 0 shows 第1页 and index 4 shows 第5页, also when other pages are left out.
+        viewHolder.textBijiName.setText("第"+(index+1)+"页");
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndexes.size();
     }
 
     public void clearDevice() {
         list.clear();
-        notifyDataSetChanged();
+        refreshShownPages();
     }
     /**
      * Replaces rather than appends: the list is cleared before the new items are copied in, so
-     * passing an empty list empties the grid.
+     * passing an empty list empties the grid. The setOnlyCollected choice is kept and applied to
+     * the new items.
      */
     public void addAllDevice(List<NoteBookDetailPage> devices1) {
         list.clear();
         list.addAll(devices1);
+        refreshShownPages();
+    }
+
+    /**
+     * Shows only the collected pages when true and every page when false, which is the default.
+     * The collected marks are read at this call and at addAllDevice; if a mark changes later, call
+     * this again with the same value to bring the grid up to date.
+     */
+    public void setOnlyCollected(boolean onlyCollected) {
+        this.onlyCollected = onlyCollected;
+        refreshShownPages();
+    }
+
+    public boolean isOnlyCollected() {
+        return onlyCollected;
+    }
+
+    // Works out which pages are shown and redraws the grid. Every change to list or onlyCollected
+    // has to end here, so that shownIndexes never points into an older list.
+    private void refreshShownPages() {
+        shownIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!onlyCollected || list.get(i).isCollect()) {
+                shownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -107,7 +144,12 @@
             if (listener != null) {
                 // Looks up the item by the holder's current adapter position when tapped, so the
                 // key belongs to the page shown at that moment.
-                listener.onColorClick(list.get(getAdapterPosition()).getPageKey());
+                int position = getAdapterPosition();
+                // Between a redraw request and the next layout the holder stands for no page.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onColorClick(list.get(shownIndexes.get(position)).getPageKey());
 
             }
         }
